The History and Favourites tests only check that titles and articles stay paired after a deletion in the middle of the list. Deletions of the first, last and only row are never followed by a tap. Copying a history entry is checked only into an empty favourites file. Clearing one list is never checked against the other file.

A stale article list at either end, a copy that overwrites existing favourites, or a clear that touches the wrong file would all pass today. The tests should tap every remaining row after each deletion and cover these cases.

The class states its own job at the top: it writes the history and favourites files in key;;article form, starts the app, and checks that rows, file lines and the articles they open stay aligned after deletions. The checks do not fully live up to that. In the history test, deleting row 0 is followed only by comparing `App.rows(list)` with `["dog"]` and the file with `["dog;;" + DOG]`. The row is never tapped, so nothing shows that it opens dog's article. The favourites test does the same after deleting row 0: it compares rows and file, then moves on to clearing.

The only test that taps after a deletion is `deletingARowKeepsTitlesAndArticlesTogether`. It deletes the middle row of three and taps row 1. That catches an article list that is not shifted at all. It does not catch an off-by-one that only shows at the ends, such as an article list that drops its first element instead of the deleted one. Take the history test as it stands, with rows cat and dog. Deleting row 0 leaves the title dog, and the test passes even if tapping that row would still open cat's "кошка; кот" article. With a check that taps every remaining row, the single row must open an article containing "собака". The stale case fails there.

The first thing I want is a helper that taps each row in turn and follows the `myList` it starts, so every test can state in one line which article each remaining row opens. I call it `assertRowsOpen`. It takes the list and one expected text per row, and first checks that the adapter count equals the number of texts. A list that gained or kept an extra row then fails instead of passing unnoticed. It reuses `App.tap` and the existing `assertArticleShows`. The deletion test already calls `App.follow` twice in one test, once per tab, so following several started activities in sequence works with these helpers.

The second helper compares rows against the file rather than against a hand-written list. The header comment says the tests compare list rows with the rewritten file lines. Today that happens only indirectly, through two separate `assertEquals` calls that could drift apart when a test is changed. `keys(File)` takes the trimmed non-blank entries from `lines` and keeps the part before ";;". Rows and file can then be asserted equal directly. A line without ";;" is kept whole rather than throwing on a negative index. None of the new tests write such a line, but the helper should not be a trap for the limit test's style of input.

With those in place, the existing tests get sharper without losing any check. In the history test, deleting row 0 is followed by `assertRowsOpen(list, "собака")`. In the favourites test, deleting row 0 is followed by `assertRowsOpen(list, "кошка")`. In the deletion test, the single taps on row 1 become `assertRowsOpen(hl, "яблоко", "собака")` and the same for `fl`. The original tap on row 1 is still made and still expects "собака", so nothing is loosened. Row 0 is now also checked to open apple, and the count is checked. The comment there, which speaks of tapping row 1 afterwards, has to be reworded to say both rows keep their articles.

Then come new cases for the ends of the list, one per tab. Each writes apple, cat and dog, with the favourites file keeping its leading blank line as the other favourites tests do. Each first checks that all three rows open their own article. It deletes row 0 and expects rows cat and dog, a file of those two lines, rows equal to `keys` of the file, and taps giving "кошка" then "собака". It deletes row 1, now the last, and expects only cat. Finally it deletes the only row and expects an empty adapter and an empty file. The delete item is index 2 in the history menu and index 1 in the favourites menu, as the existing comments on the menus say. I keep to three entries because the default history limit is not set in these tests. The existing deletion test shows that three rows come through with the default, while the limit test shows what a small `numbers_hist` does.

Copying into favourites is only tested with an empty favourites file. The history test copies cat and expects the favourites file to be exactly `["cat;;" + CAT]`, so appending and overwriting look the same there. The new case writes favourites with apple already in it and copies history row 1. It expects the favourites file to read apple then dog, and the history file and rows to be unchanged. I end that favourites file with a line break by adding a trailing empty element to `write`. That pins the append case, not how the app copes with a missing final newline, which is a separate question. The favourites tab is opened only after the copy, so it is created from the file as the copy left it. Its rows must equal the file's keys, and tapping must give "яблоко" then "собака". Opening the tab late avoids relying on whether the favourites tab reloads on resume. The code only shows the history tab doing that, when it comes back empty after its file is deleted.

Clearing needs the same care in both directions, so I use two small tests rather than one. If both clears ran in one test, the second check would always see an already-empty file. In the first test, history is cleared through item 3 while favourites holds apple. The history adapter and file become empty, the favourites file still reads apple, and the favourites tab still opens "яблоко". In the second test, favourites is cleared through item 2 while history holds cat and dog. The history file still has both lines, the history tab rows equal its keys, and both rows open their articles.

I considered folding the end deletions into the existing per-tab tests instead of adding new ones. Those tests already walk a fixed sequence through the menu: toast, copy (history only), delete, clear. Each menu item leaves the list in the state the next item needs, so extra deletions would shift every later expectation and make the menu coverage harder to read. Separate tests keep each scenario's starting file visible at its top.

I also considered asserting on the adapter's internal article list rather than tapping. The adapter type and any parallel arrays belong to the activities, not to this test. Tapping through `myList` checks what a user sees, which is what the header comment promises, and needs nothing beyond what the tests already call.

Nothing outside this class changes. `longPress`, `lines`, `write` and `assertArticleShows` keep their behaviour. The new helpers are private. No imports are needed, because `ArrayList`, `List`, `File` and `ListView` are already imported. The header comment gains a sentence saying that `assertRowsOpen` taps every row, so a reader knows that the new calls do more than a single tap.

One risk is ordering. `assertRowsOpen` opens several `myList` activities before the next `longPress` on the tab. The history test already taps and then long-presses, and `longPress` calls the listener directly and takes the latest dialog, so the tab's paused state should not matter.

@@ -2,8 +2,9 @@
  * Exercises the History and Favourites tabs against files written straight to disk in key;;article
  * form. Each test writes the files, starts the app, switches tab, then compares the list rows with
  * the rewritten file lines. longPress opens a row's context dialog and picks an item by index, and
- * assertArticleShows follows the myList a tap starts. Together these check that rows, file lines
- * and the articles they open stay aligned after deletions.
+ * assertArticleShows follows the myList a tap starts. assertRowsOpen taps every row in turn, so
+ * after a deletion each remaining title is checked against its own article. Together these check
+ * that rows, file lines and the articles they open stay aligned after deletions at any position.
  */
 package lexu.me.dictu_lite;
 
@@ -66,6 +67,7 @@
 		longPress(tab, list, 0, 2);
 		assertEquals(Arrays.asList("dog"), App.rows(list));
 		assertEquals(Arrays.asList("dog;;" + DOG), lines(hist()));
+		assertRowsOpen(list, "собака");
 
 		longPress(tab, list, 0, 3);
 		assertEquals(0, list.getAdapter().getCount());
@@ -79,6 +81,33 @@
 	}
 
 	@Test
+	public void deletingFirstAndLastHistoryRowsKeepsTitlesAndArticlesTogether() throws Exception {
+		write(hist(), "apple;;" + APPLE, "cat;;" + CAT, "dog;;" + DOG);
+		run a = App.start();
+		SecondTab tab = (SecondTab) App.tab(a, 1);
+		ListView list = (ListView) tab.findViewById(R.id.history);
+		assertRowsOpen(list, "яблоко", "кошка", "собака");
+
+		// Deleting the first row must move every remaining article up by one.
+		longPress(tab, list, 0, 2);
+		assertEquals(Arrays.asList("cat", "dog"), App.rows(list));
+		assertEquals(Arrays.asList("cat;;" + CAT, "dog;;" + DOG), lines(hist()));
+		assertEquals(keys(hist()), App.rows(list));
+		assertRowsOpen(list, "кошка", "собака");
+
+		// Deleting the last row leaves the rows before it alone.
+		longPress(tab, list, 1, 2);
+		assertEquals(Arrays.asList("cat"), App.rows(list));
+		assertEquals(Arrays.asList("cat;;" + CAT), lines(hist()));
+		assertRowsOpen(list, "кошка");
+
+		// Deleting the only row empties both the list and the file.
+		longPress(tab, list, 0, 2);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, lines(hist()).size());
+	}
+
+	@Test
 	public void favouritesTabShowsRowsOpensThemAndItsLongPressMenuWorks() throws Exception {
 		// The leading blank line does not become a row.
 		write(fav(), "", "apple;;" + APPLE, "cat;;" + CAT);
@@ -98,8 +127,36 @@
 		longPress(tab, list, 0, 1);
 		assertEquals(Arrays.asList("cat"), App.rows(list));
 		assertEquals(Arrays.asList("cat;;" + CAT), lines(fav()));
+		assertRowsOpen(list, "кошка");
 
 		longPress(tab, list, 0, 2);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, lines(fav()).size());
+	}
+
+	@Test
+	public void deletingFirstAndLastFavouriteRowsKeepsTitlesAndArticlesTogether() throws Exception {
+		write(fav(), "", "apple;;" + APPLE, "cat;;" + CAT, "dog;;" + DOG);
+		run a = App.start();
+		fav tab = (fav) App.tab(a, 2);
+		ListView list = (ListView) tab.findViewById(R.id.favLV);
+		assertRowsOpen(list, "яблоко", "кошка", "собака");
+
+		// Deleting the first row must move every remaining article up by one.
+		longPress(tab, list, 0, 1);
+		assertEquals(Arrays.asList("cat", "dog"), App.rows(list));
+		assertEquals(Arrays.asList("cat;;" + CAT, "dog;;" + DOG), lines(fav()));
+		assertEquals(keys(fav()), App.rows(list));
+		assertRowsOpen(list, "кошка", "собака");
+
+		// Deleting the last row leaves the rows before it alone.
+		longPress(tab, list, 1, 1);
+		assertEquals(Arrays.asList("cat"), App.rows(list));
+		assertEquals(Arrays.asList("cat;;" + CAT), lines(fav()));
+		assertRowsOpen(list, "кошка");
+
+		// Deleting the only row empties both the list and the file.
+		longPress(tab, list, 0, 1);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, lines(fav()).size());
 	}
@@ -156,21 +213,77 @@
 
 		SecondTab history = (SecondTab) App.tab(a, 1);
 		ListView hl = (ListView) history.findViewById(R.id.history);
-		// Deleting the middle row must shift the articles along with their titles, so tapping row
-		// 1 afterwards opens dog.
+		// Deleting the middle row must shift the articles along with their titles, so row 0 still
+		// opens apple and row 1 afterwards opens dog.
 		longPress(history, hl, 1, 2);
 		assertEquals(Arrays.asList("apple", "dog"), App.rows(hl));
 		assertEquals(Arrays.asList("apple;;" + APPLE, "dog;;" + DOG), lines(hist()));
-		App.tap(hl, 1);
-		assertArticleShows("собака");
+		assertRowsOpen(hl, "яблоко", "собака");
 
 		fav favourites = (fav) App.tab(a, 2);
 		ListView fl = (ListView) favourites.findViewById(R.id.favLV);
 		longPress(favourites, fl, 1, 1);
 		assertEquals(Arrays.asList("apple", "dog"), App.rows(fl));
 		assertEquals(Arrays.asList("apple;;" + APPLE, "dog;;" + DOG), lines(fav()));
-		App.tap(fl, 1);
-		assertArticleShows("собака");
+		assertRowsOpen(fl, "яблоко", "собака");
+	}
+
+	@Test
+	public void copyingFromHistoryAddsToExistingFavourites() throws Exception {
+		write(hist(), "cat;;" + CAT, "dog;;" + DOG);
+		// This favourites file ends with a line break after its only entry.
+		write(fav(), "", "apple;;" + APPLE, "");
+		run a = App.start();
+		SecondTab history = (SecondTab) App.tab(a, 1);
+		ListView hl = (ListView) history.findViewById(R.id.history);
+
+		// Copying row 1 puts dog after the existing entry and leaves history as it was.
+		longPress(history, hl, 1, 1);
+		assertEquals(Arrays.asList("apple;;" + APPLE, "dog;;" + DOG), lines(fav()));
+		assertEquals(Arrays.asList("cat;;" + CAT, "dog;;" + DOG), lines(hist()));
+		assertEquals(Arrays.asList("cat", "dog"), App.rows(hl));
+
+		// The favourites tab is opened only now, so it reads the file as the copy left it.
+		fav favourites = (fav) App.tab(a, 2);
+		ListView fl = (ListView) favourites.findViewById(R.id.favLV);
+		assertEquals(keys(fav()), App.rows(fl));
+		assertRowsOpen(fl, "яблоко", "собака");
+	}
+
+	@Test
+	public void clearingHistoryLeavesFavouritesAlone() throws Exception {
+		write(hist(), "cat;;" + CAT, "dog;;" + DOG);
+		write(fav(), "", "apple;;" + APPLE);
+		run a = App.start();
+		SecondTab history = (SecondTab) App.tab(a, 1);
+		ListView hl = (ListView) history.findViewById(R.id.history);
+
+		longPress(history, hl, 0, 3);
+		assertEquals(0, hl.getAdapter().getCount());
+		assertEquals(0, lines(hist()).size());
+		assertEquals(Arrays.asList("apple;;" + APPLE), lines(fav()));
+
+		fav favourites = (fav) App.tab(a, 2);
+		ListView fl = (ListView) favourites.findViewById(R.id.favLV);
+		assertRowsOpen(fl, "яблоко");
+	}
+
+	@Test
+	public void clearingFavouritesLeavesHistoryAlone() throws Exception {
+		write(hist(), "cat;;" + CAT, "dog;;" + DOG);
+		write(fav(), "", "apple;;" + APPLE);
+		run a = App.start();
+		fav favourites = (fav) App.tab(a, 2);
+		ListView fl = (ListView) favourites.findViewById(R.id.favLV);
+
+		longPress(favourites, fl, 0, 2);
+		assertEquals(0, fl.getAdapter().getCount());
+		assertEquals(0, lines(fav()).size());
+		assertEquals(Arrays.asList("cat;;" + CAT, "dog;;" + DOG), lines(hist()));
+
+		ListView hl = (ListView) App.tab(a, 1).findViewById(R.id.history);
+		assertEquals(keys(hist()), App.rows(hl));
+		assertRowsOpen(hl, "кошка", "собака");
 	}
 
 	private static Context app() {
@@ -198,6 +311,25 @@
 		for (String s : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
 			if (!s.trim().isEmpty()) out.add(s.trim());
 		return out;
+	}
+
+	/** The keys of a file's entries: the part of each entry before ";;". */
+	private static List<String> keys(File f) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (String s : lines(f)) {
+			int i = s.indexOf(";;");
+			out.add(i < 0 ? s : s.substring(0, i));
+		}
+		return out;
+	}
+
+	/** Taps each row in turn and checks that the article it opens contains the matching text. */
+	private static void assertRowsOpen(ListView list, String... texts) throws Exception {
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			App.tap(list, i);
+			assertArticleShows(texts[i]);
+		}
 	}
 
 	private static void longPress(Activity tab, ListView list, int pos, int item) {
